Downloads run in the background and the caller only learns the outcome when the returned Future completes. There is no way to tell how far a large file has got, so a UI cannot show a progress bar or a byte count. I want callers to be able to pass an optional progress callback when they queue a download. It should report bytes written so far and the expected total size, or an unknown marker when the server gives no length. Resumed downloads should count the bytes already kept. Existing callers that queue without a callback must behave exactly as today.

Today `add` wraps `download(request)` in a Callable and hands back a `Future<File>`. Inside `download`, the response body is copied into the temp file in 8192-byte blocks, and nothing outside the method sees the running count. The only signal a caller gets is the Future finishing. For a chat client fetching media or large attachments, that is too coarse to drive any progress display.

The need is a hook at the point where bytes are written. That point lives entirely inside this class. I will add a small nested callback interface with one method, `onProgress(long downloaded, long total)`, and an overload of `add` that takes the request plus a listener. The existing one-argument `add` stays and delegates with a null listener, so `HttpFacade` and every other caller of `add(request)` compile and behave as before. The private `download` method gains the listener parameter; since it is private, nobody else depends on its signature.

I could instead put the callback on `DownloadRequest`, but that class is defined elsewhere. Its shape probably matters to other code, and changing it is out of scope here. I also considered polling the temp file's length from outside, which needs no code change at all. That is racy, though, and it cannot know the total. The response body's `contentLength()` is only available inside `download`, so reporting from there is the honest way to give a total.

Computing the numbers needs care around resume. The existing `append` flag is true only when a range was requested (`start > 0`) and the server answered 206. In that case the temp file already holds `start` bytes, and the body's content length covers only the remainder. So `downloaded` starts at `start` when appending and at 0 otherwise. When the length is known, `total` is `downloaded + length`. When `contentLength()` returns a negative value, meaning no Content-Length, `total` is -1. This matches the documented rule that a 200 answer to a range request rewrites the temp file from the start. In that case counting restarts at 0, so the reported figure never double-counts.

Two examples. Suppose a 4096-byte temp file with range and resume set, and the server answers 206 with a Content-Length of 1000. Today the 1000 bytes are appended silently. With the change, the listener first gets (4096, 5096) and then increasing values up to (5096, 5096). Now suppose the same request but the server ignores Range and sends 200 with 5096 bytes. `append` is false, so the listener starts at (0, 5096) and ends at (5096, 5096), matching the rewritten temp file. If the server sends a chunked body without a length, every call carries total -1.

I will report once before the loop and then after each write. The initial call lets a resumed download show its starting position straight away. It also means an empty 2xx body still produces one callback, (0, 0) or (0, -1), instead of none. The last callback comes before the rename, so a listener seeing downloaded equal to total does not yet mean the destination exists. Completion is still signalled by the Future. I will say so in the interface's comment.

Two paths produce no progress at all. The early return, when the destination exists and `isDeleteOld` is false, makes no network call, so there is nothing to report. A failed status or missing body throws before any bytes are written. Both are documented on the new `add` overload so callers do not wait for a callback that never comes.

The listener runs on the pool thread, once per block, so it must be quick. It should hand off to a UI thread itself if needed. If the listener throws a RuntimeException, the exception propagates out of the copy loop. The existing `finally` blocks still close the output stream and the response, and the temp file keeps whatever was written, so a later resume still works. The Future then completes with that exception wrapped in an ExecutionException. I will not swallow listener exceptions, because that would hide bugs in caller code. A null listener is simply skipped with a check inside the loop, which keeps the one-argument path free of any extra work beyond a counter increment.

The file's header comment describes what `add` returns. I will extend it with one sentence about the optional listener so it stays accurate. No import is needed, because the interface is nested and `contentLength()` belongs to the OkHttp body already in use.

A test should pin down several cases using a mock server. For a 206 resume, the first callback equals the temp length and the last equals temp length plus body length. For a 200 answer to a range request, counting starts at 0. A missing Content-Length yields total -1 throughout. An existing destination without delete-old yields no callbacks. And `add(request)` without a listener still returns the file.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads on a fixed pool of backOff threads, created lazily by start or the first
  * add. add returns a Future whose get yields the destination file or throws the download's
- * IOException wrapped in an ExecutionException. Each download streams into the temp file and
+ * IOException wrapped in an ExecutionException. An optional listener passed to add receives
+ * progress on the download thread while the body is written. Each download streams into the temp file and
  * renames it onto the destination only after the whole body is written. An interrupted download
  * therefore never leaves a partial destination, only a partial temp file.
  */
@@ -29,6 +30,22 @@
     private final int backOff;
     private ExecutorService executor;
 
+    /**
+     * Receives progress of a single download. Called on the download thread once before the
+     * body is read and after every block written to the temp file, so implementations should
+     * return quickly. The last call happens before the temp file is renamed; completion is
+     * signalled by the Future returned from add.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes in the temp file so far, including bytes kept from a resumed
+         *                   download
+         * @param total      expected size of the complete file, or -1 if the server sends no
+         *                   Content-Length
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public DownloadClient(int backOff) {
         // A zero or negative count becomes a single thread.
         this.backOff = Math.max(1, backOff);
@@ -41,16 +58,25 @@
     }
 
     public Future<File> add(final DownloadRequest request) {
+        return add(request, null);
+    }
+
+    /**
+     * Like add(request), but reports progress to listener while the body is streamed. A null
+     * listener receives nothing. No progress is reported when an existing destination file is
+     * returned without a network call, or when the server answers with an error status.
+     */
+    public Future<File> add(final DownloadRequest request, final ProgressListener listener) {
         start();
         return executor.submit(new Callable<File>() {
             @Override
             public File call() throws IOException {
-                return download(request);
+                return download(request, listener);
             }
         });
     }
 
-    private static File download(DownloadRequest request) throws IOException {
+    private static File download(DownloadRequest request, ProgressListener listener) throws IOException {
         File dest = request.getDestFile();
         // An existing destination file is returned without any network call unless the request
         // asks for the old file to be deleted.
@@ -84,13 +110,25 @@
             // Partial Content. If the server ignores Range and sends 200 with the full body, the
             // temp file is rewritten from the start, so data is not duplicated.
             boolean append = start > 0 && response.code() == 206;
+            // Progress counts the bytes kept in the temp file when appending, so the total is the
+            // kept bytes plus the body length. An unknown body length gives a total of -1.
+            long length = response.body().contentLength();
+            long downloaded = append ? start : 0;
+            long total = length < 0 ? -1 : downloaded + length;
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(tmp, append);
             try {
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
